When a reset overtakes a payment load that is already running, the loaded config or assets result is discarded without a trace, so a checkout without payment data is hard to explain. Make these discards show up in the debug log, leaving load behaviour unchanged.

A load carries the `generation` it started with, and both `setConfigIfCurrent` and the `updateDelayed` lambda compare it with `stateGeneration.get()`. On a mismatch, `setConfigIfCurrent` does nothing at all and its comment even says the result is dropped silently. The `updateDelayed` lambda returns `_paymentAssets.value`, so the state stays as it is. The load then still ends in `paymentConfig.toUnitResult()`, which means a caller can receive a success although nothing was published. Nothing in the log explains that combination.

The message belongs where the drop is decided, because only there are both generation numbers known. Logging every reset instead would not say whether a load was actually affected. Each message needs the same value that the comparison used: a second `stateGeneration.get()` could return a newer number after another reset. I therefore read the counter once into `currentGeneration` at each point. In `setConfigIfCurrent` that read stays inside the `synchronized` block together with the assignment, and the logging happens after the block, so the lock is not held while a log line is written.

Take a load started at generation 0 with one reset before its config arrives. Today `paymentModesConfig` and `_paymentAssets` are left alone and nothing about the drop is logged. With the change they are still left alone, but the config message reports load generation 0 and current generation 1, and the assets message does the same if the load reaches that step. If the reset comes only after the config is stored, just the assets message appears. A load at generation 0 with no reset publishes as before and logs nothing new.

The messages contain only the two numbers, not the config or the assets, and they say "result" because either value may be a failure. The comment on `setConfigIfCurrent` has to change, since the drop is no longer silent. It still has to be checked that `updateDelayed` runs its lambda once, as a retry would repeat the debug line, though harmlessly. A test should reset during a load and pin down that both states are kept and the returned result is the same as before.

@@ -129,10 +129,17 @@
 
     /**
      * Stores config only when no reset has happened since the load captured generation; otherwise
-     * the result is dropped silently.
+     * the result is dropped and the drop is logged.
      */
     private fun setConfigIfCurrent(generation: Int, config: Either<PaymentConfig, EcomClientFailure>) {
-        synchronized(stateGeneration) { if (generation == stateGeneration.get()) paymentModesConfig = config }
+        val currentGeneration = synchronized(stateGeneration) {
+            stateGeneration.get().also { if (generation == it) paymentModesConfig = config }
+        }
+        if (generation != currentGeneration) {
+            EcomLogger.d(
+                "Dropped payment config result of load generation $generation, current is $currentGeneration"
+            )
+        }
     }
 
     override fun clearPaymentSelection() {
@@ -275,7 +282,15 @@
             // minimumDuration is handed to updateDelayed along with the new value. The generation
             // check runs inside the lambda, so a reset is still detected at publish time.
             _paymentAssets.updateDelayed(minimumDuration) {
-                if (generation == stateGeneration.get()) paymentConfig.toFetchState() else _paymentAssets.value
+                val currentGeneration = stateGeneration.get()
+                if (generation == currentGeneration) {
+                    paymentConfig.toFetchState()
+                } else {
+                    EcomLogger.d(
+                        "Dropped payment assets result of load generation $generation, current is $currentGeneration"
+                    )
+                    _paymentAssets.value
+                }
             }
 
             paymentConfig.toUnitResult()
